The text style debug screen offers a choice between enabled and disabled styles, but the choice has no effect: every widget style and text appearance sample is always shown enabled. That makes it impossible to check how a style looks in its disabled state, which is the reason for having the option.

Picking disabled should show all samples of both kinds disabled, and picking enabled should bring them back. The metrics labels must stay readable in either case. The checked button should always match what the samples show, including after the screen is recreated, for example by a rotation.

The fragment already has a field for this choice. `sampleEnabled` starts as `true`, and the comment in `onOptionClicked` says that the styles branches set it as a side effect while the theme stays as it is. So the click is recorded. What is missing is the other half: the code that prepares a sample for the list never looks at the field.

There are two such pieces of code, one for widget styles and one for text appearances. Each handles single-line samples, adds the sample to `stylesLayout`, builds a `DebugLabel` label and adds that as well. Neither touches `isEnabled`, so each sample keeps the state that its constructor gives it. For a plain `TextView` or `AppCompatTextView` that state is enabled, unless a widget style says otherwise.

Take one appearance sample with the disabled option selected. `sampleEnabled` is `false`, yet under the present lines the sample goes into the list with `isEnabled` equal to `true`, exactly as it would with the other option. With the new lines the same sample gets `isEnabled = false` before it is added. If its text colour is a state list with a disabled entry, the text is drawn in that colour. With `sampleEnabled` equal to `true` the sample is enabled, as it is today.

The smallest fix would be the same assignment in both pieces of code. I don't want that, because the two are already near copies: the same ellipsis handling, the same label margins of 16, 4, 16 and 0 dp, and the same two `addView` calls. A rule that must hold for every sample belongs in one place. Otherwise the next adjustment can easily reach the styles and miss the appearances.

So I move the shared steps into a private function, `addSampleWithLabel`, which takes the finished sample and returns its label. The callers still build the sample themselves, since that part really differs: one passes a style to the constructor, the other calls `setTextAppearance` afterwards. They also keep their own metrics code and only need the returned label for it. The parameter type is `TextView`, which covers both kinds of sample.

The order inside the function matters a little. The style or appearance is already in place when the function is called, so the disabled state acts on the final text colours. The single-line handling comes next and works as before: a single-line sample still gets `TextUtils.TruncateAt.END`. Then the sample is added, followed by its label, so the list still alternates between the two.

I considered disabling `stylesLayout` as a whole. That would not work, because `setEnabled` on a `ViewGroup` does not pass the state on to its children. Walking over the children afterwards would work, but it would have to tell samples from labels, as both are text views in the same layout. Setting the state on the sample at the point where it is clearly the sample avoids that question.

The labels deliberately stay enabled. They are the tool's own output and not the thing under inspection, so their text should not fade when someone looks at disabled styles. The state should not change the measured numbers either, because it selects colours and drawables and not text size. The names and metrics should therefore read the same in both modes.

Once the option has an effect, the buttons have to tell the truth about it. `populateSamples` checks the button for the current theme but does nothing for the pair that controls the enabled state. I add the same step for that pair, choosing `stylesEnabled` or `stylesDisabled` from the field. I only ever set `isChecked` to `true`, as the theme code does. Unchecking a button from code can confuse a `RadioGroup`, which probably holds these buttons and clears the other one itself.

Recreation is the less obvious case. A `RadioButton` with an id saves its checked state along with the view hierarchy, and Android restores that after the view is created. The field is not saved, so a new fragment instance starts again with `true`. After a rotation with disabled selected, the button would come back checked while all samples were drawn enabled. Today that mismatch does no harm, because the option does nothing. With this change it would be a visible error.

I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever gets a view, for example as a tab that is not on screen. Reading only in `onViewCreated` would then overwrite the saved value with the default. The key is a constant in a private companion object, and `getBoolean` falls back to the field's current value if the key is absent.

I leave the theme alone. It is a separate field that starts at `WHITE`, and remembering it across recreation is a different question from making the enabled option work. The background code at the end of `populateSamples` also stays as it is, and `theme.applyTo` still runs after all samples have been added. If it also recolours text, it does so with the samples already in their final state, but what it does with child views still has to be checked.

One small side effect deserves a mention. If a widget style sets `android:enabled` to false itself, its sample is disabled today whatever the option says. The assignment now overrides that, so the sample follows the selected option. I think that is right for a screen whose control promises one state for every sample. For callers nothing changes: `DebugStylesActivity` creates the fragment with the constructor without arguments, and that constructor is untouched.

A test should start the fragment, click `stylesDisabled` and check that every sample in `stylesLayout` is disabled while every label is still enabled. It should cover both a widget style and a text appearance, since those used to be prepared separately. Clicking `stylesEnabled` should bring all samples back. A second test should select disabled, recreate the fragment, and check that the checked button and the samples still agree.

@@ -44,7 +44,20 @@
      * Selected theme, WHITE by default; it drives the checked button and the root background.
      */
     private var theme = WHITE
+
+    /**
+     * Whether the samples are shown enabled; the labels under them are always enabled.
+     */
     private var sampleEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The radio buttons restore their own checked state after a recreation, so the field has to
+        // be restored too or the samples would not match the checked button.
+        if (savedInstanceState != null) {
+            sampleEnabled = savedInstanceState.getBoolean(STATE_SAMPLE_ENABLED, sampleEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +84,11 @@
 
         // First build of the sample list, with the default theme.
         populateSamples()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAMPLE_ENABLED, sampleEnabled)
     }
 
     private fun onOptionClicked(view: View) {
@@ -106,6 +124,10 @@
             GRAY -> requireView().findViewById<RadioButton>(R.id.themeGray).isChecked = true
             BLACK -> requireView().findViewById<RadioButton>(R.id.themeBlack).isChecked = true
         }
+
+        // As with the theme, only the button for the current state is set checked.
+        val stateButtonId = if (sampleEnabled) R.id.stylesEnabled else R.id.stylesDisabled
+        requireView().findViewById<RadioButton>(stateButtonId).isChecked = true
 
         // Text views
         requireView().findViewById<LinearLayout>(R.id.stylesLayout).removeAllViews()
@@ -136,32 +158,7 @@
                 // Fixed sample text of accented Latin letters, long enough to wrap or be cut off
                 // in single-line styles.
                 textView.text = "\u00c7'est \u00c9g\u00e9t \u012en pl\u00c0t\u0118\u00c1 qu\u00cam \u00e7'\u00c8st-\u00c5-d\u012er\u0118 d\u00d4n\u00c9c sc\u00cbl\u0118r\u012esqu\u0112 \u00c9g\u0118t s\u00c9d \u012eps\u00dcm, m\u00c3gn\u00c8s \u00c6\u00d9ct\u00d3r l\u012e\u00e7l\u00c5 h\u0100b\u00cft\u00c0ss\u0118"
-                // Styles that make the view single-line get an end ellipsis, so the long sample is
-                // cut off at the end instead of clipped.
-                if (textView.isSingleLine) {
-                    textView.isSingleLine = true
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                }
-                // Each sample is added just before its label, so the list alternates sample and
-                // label.
-                requireView().findViewById<LinearLayout>(R.id.stylesLayout).addView(textView)
-
-                // The label uses the DebugLabel appearance and a 4 dp top margin instead of 32 dp,
-                // so it sits close under its sample.
-                val textViewLabel = AppCompatTextView(context)
-                textViewLabel.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(
-                        context.dpToPx(16f).roundToInt(),
-                        context.dpToPx(4f).roundToInt(),
-                        context.dpToPx(16f).roundToInt(),
-                        0
-                    )
-                }
-                TextViewCompat.setTextAppearance(textViewLabel, R.style.DebugLabel)
-                requireView().findViewById<LinearLayout>(R.id.stylesLayout).addView(textViewLabel)
+                val textViewLabel = addSampleWithLabel(textView)
 
                 // Setup text view metrics
                 if (textView.width > 0 && textView.height > 0 && !textView.isLayoutRequested) {
@@ -208,27 +205,8 @@
                 // The appearance is applied after construction and changes text attributes only,
                 // not layout or padding.
                 TextViewCompat.setTextAppearance(textView, styleId)
-                // Same end-ellipsis handling as for the widget styles.
-                if (textView.isSingleLine) {
-                    textView.isSingleLine = true
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                }
-                requireView().findViewById<LinearLayout>(R.id.stylesLayout).addView(textView)
-
-                val textViewLabel = AppCompatTextView(context)
-                textViewLabel.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(
-                        context.dpToPx(16f).roundToInt(),
-                        context.dpToPx(4f).roundToInt(),
-                        context.dpToPx(16f).roundToInt(),
-                        0
-                    )
-                }
-                TextViewCompat.setTextAppearance(textViewLabel, R.style.DebugLabel)
-                requireView().findViewById<LinearLayout>(R.id.stylesLayout).addView(textViewLabel)
+                // Called after the appearance is set, so the enabled state acts on its colors.
+                val textViewLabel = addSampleWithLabel(textView)
 
                 // Setup text view metrics
                 if (textView.width > 0 && textView.height > 0 && !textView.isLayoutRequested) {
@@ -249,6 +227,44 @@
         val scrollView = requireView().findViewById<ScrollView>(R.id.rootLayout)
         scrollView.setBackgroundResource(theme.textColor)
         theme.applyTo(scrollView)
+    }
+
+    /**
+     * Adds a finished sample to the list in the selected enabled state, followed by its label.
+     * Returns the label, which stays empty until the metrics are written into it.
+     */
+    private fun addSampleWithLabel(textView: TextView): AppCompatTextView {
+        val context = requireContext()
+        val stylesLayout = requireView().findViewById<LinearLayout>(R.id.stylesLayout)
+
+        // Set on each sample, because a disabled LinearLayout does not disable its children.
+        textView.isEnabled = sampleEnabled
+        // Styles that make the view single-line get an end ellipsis, so the long sample is
+        // cut off at the end instead of clipped.
+        if (textView.isSingleLine) {
+            textView.isSingleLine = true
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Each sample is added just before its label, so the list alternates sample and label.
+        stylesLayout.addView(textView)
+
+        // The label uses the DebugLabel appearance and a 4 dp top margin instead of 32 dp, so it
+        // sits close under its sample. It stays enabled to keep the metrics readable.
+        val textViewLabel = AppCompatTextView(context)
+        textViewLabel.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(
+                context.dpToPx(16f).roundToInt(),
+                context.dpToPx(4f).roundToInt(),
+                context.dpToPx(16f).roundToInt(),
+                0
+            )
+        }
+        TextViewCompat.setTextAppearance(textViewLabel, R.style.DebugLabel)
+        stylesLayout.addView(textViewLabel)
+        return textViewLabel
     }
 
     /**
@@ -355,4 +371,8 @@
             label.text = text + "\nText size: $size sp\nHeight: $height sp"
         }
     }
+
+    private companion object {
+        const val STATE_SAMPLE_ENABLED = "sampleEnabled"
+    }
 }
